The default frame only runs its create hooks once, while it is being built. A subclass whose header, empty, error or loading view depends on its own fields cannot rely on those fields there, because the hooks probably run from the parent's constructor before the subclass has set them. There is also no way to swap in a fresh empty or error view later, for example after a theme or language change. Callers need `rebuildViews()` to re-run all hooks, or only chosen slots, after construction. First-time setup must behave exactly as it does now.

Today `initViews()` does everything in one pass. It calls the parent's `initViews()`, then asks `createRefreshHeaderView`, `createFooterView`, `createLoadingView`, `createEmptyView` and `createErrorView` for views. It hands each non-null result to the matching setter and finally calls `setupHeader()`, `setupFooter()` and `setupStateViews()`. Nothing else in the class calls the hooks, so the header, footer and state views are fixed from the first pass onward.

That is a weak point for the way the class tells people to extend it: override a create method to change a slot. A hook reached from `initViews()` is probably called while the parent constructor is still running. At that moment the fields of a subclass of this class are not yet assigned. A hook that wants a subclass's text, colour or layout choice therefore sees nulls and zeros. There is no later moment at which the subclass can ask for its slots to be built again. The same gap hurts a plain user who wants a new empty view after the content or configuration changes: the hooks exist, but nothing reaches them after construction.

What I want is a public way to run the hooks again on demand, either for every slot or only for some of them. A caller who only needs a new error view should not also get a new header, which is likely the heaviest slot and the one a user is most likely to see flicker. So the entry point takes a set of slots. Five independent slots fit bit flags well. I add public `SLOT_HEADER`, `SLOT_FOOTER`, `SLOT_LOADING`, `SLOT_EMPTY` and `SLOT_ERROR` constants with the values 1, 2, 4, 8 and 16, plus `SLOT_ALL` for their union. `rebuildViews()` is the no-argument form meaning all slots, and `rebuildViews(int)` takes any combination. An enum set would also work, but int flags match the style of the Android view APIs this class already sits on and need no new import.

Construction and rebuilding should share one code path, so the two cannot drift apart. The body of `initViews()` after `super.initViews()` moves into a private `installViews(int)`. `initViews()` calls it with `SLOT_ALL`, and the public `rebuildViews(int)` delegates to it. I keep `installViews` private and call it directly from `initViews()`. That way a subclass that overrides `rebuildViews` cannot change what happens during construction. A subclass with its own `initViews()` that calls `super.initViews()` first and then adds its own work keeps getting exactly what it gets today. Calling `rebuildViews()` on such a subclass re-runs only this class's slots, not the subclass's extra setup. That matches the name.

To keep the existing creation blocks intact, each `View xxxView = createXxx(...)` line becomes a conditional. If the slot's flag is set, the hook is called with an inflater from `LayoutInflater.from(getContext())` as before. Otherwise the local is null. The `if (xxxView != null)` check that follows is untouched and now covers two cases: a slot that was not requested, and a hook that returned null. The code keeps taking an inflater from the context per hook, so hooks receive what they received before. I update the comment there to say that unrequested slots are neither created nor installed.

The setup calls need the same treatment. On a full pass all three still run, in the same order, after every setter, so construction is unchanged. On a partial pass `setupHeader()` runs only if the header flag is set, and `setupFooter()` only if the footer flag is set. `setupStateViews()` runs if any of the loading, empty or error flags is set, through a private `SLOT_STATES` mask of the three. Running `setupHeader()` after only the error view changed would be wasted work at best. At worst it might reset header state in the middle of a refresh. I cannot rule that out without reading the parent, so leaving it alone is the safer choice.

A null result needs a clear rule. At construction, null means the slot stays unset, as the class comment says. On a rebuild, null means the current view in that slot stays where it is. The other reading, clearing the slot, would need a way to remove a view through the parent, and the setters I have only install views. So "null keeps the current view" is the rule I can keep, and I document it in the class comment and on `rebuildViews(int)`. The default footer hook returns null, so `rebuildViews(SLOT_FOOTER)` installs nothing but still calls `setupFooter()`. That is exactly what construction does for the footer today.

Flag values outside the known set need a rule too. `installViews` returns at once when none of the known bits is set, so `rebuildViews(0)` and `rebuildViews(32)` call no hook and no setup. Unknown bits mixed with known ones are ignored, because every check masks with known flags through a small `hasSlot(int, int)` helper. Two examples. `rebuildViews(SLOT_EMPTY | SLOT_ERROR)`, which is 24, calls `createEmptyView` and `createErrorView`, passes their results to `setEmptyView` and `setErrorView`, and then calls only `setupStateViews()`. `rebuildViews()` passes 31 and repeats the construction sequence exactly. At present neither call is possible: the only pass is the one during construction.

One thing remains to check. I rely on `setHeaderView`, `setEmptyView` and the other setters replacing an earlier view rather than stacking a second one next to it. They are called once per slot today, so that has never been exercised. The parent probably removes the old child before adding the new one, but that still has to be confirmed. If it does not, this feature would reveal the problem immediately, and the fix belongs in the parent's setters, not here.

Two comments need care. The comment in `createEmptyView` says "the setter above adds it". That stops being accurate once the setter lives in a shared install step reached from two entry points, so I reword it to say that `setEmptyView` adds the view when the slot is installed. The file's top comment describes only the construction flow, so I add a sentence about rebuilding and the null rule there. The comment on the setup calls gains a note about when each one runs.

Nothing about the hooks' signatures, their defaults or the layouts they inflate changes. Subclasses that override create methods keep working, and code that only constructs the view sees the same calls in the same order.

A test should pin down four things. Construction still calls all five hooks and all three setups once each, in the current order. `rebuildViews(SLOT_EMPTY)` calls only `createEmptyView` and `setupStateViews`. A hook returning null on rebuild leaves the previously installed view in place. `rebuildViews(0)` calls nothing at all. A counting subclass that records hook and setup calls is enough for this, and a second rebuild of the header should show the slot holding the new view, not two.

@@ -4,6 +4,9 @@
  * loading, empty and error view, installs each non-null result, and only then calls setupHeader,
  * setupFooter and setupStateViews. Subclasses change any slot by overriding its create method, and
  * return null to leave that slot unset.
+ * rebuildViews() runs the hooks again after construction, for every slot or for a chosen set of
+ * SLOT_* flags, and calls only the setup methods that belong to those slots. During a rebuild a
+ * null result keeps the view currently in that slot.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -16,6 +19,16 @@
 import com.ralvovio.demo.LayoutRes;
 
 public class PlusDefaultFrameLayout extends PlusFrameLayout {
+
+    /** Slot flags for {@link #rebuildViews(int)}; combine them with '|'. */
+    public static final int SLOT_HEADER = 1;
+    public static final int SLOT_FOOTER = 1 << 1;
+    public static final int SLOT_LOADING = 1 << 2;
+    public static final int SLOT_EMPTY = 1 << 3;
+    public static final int SLOT_ERROR = 1 << 4;
+    public static final int SLOT_ALL = SLOT_HEADER | SLOT_FOOTER | SLOT_LOADING | SLOT_EMPTY | SLOT_ERROR;
+
+    private static final int SLOT_STATES = SLOT_LOADING | SLOT_EMPTY | SLOT_ERROR;
 
     public PlusDefaultFrameLayout(Context context) {
         super(context);
@@ -33,45 +46,81 @@
     protected void initViews() {
         // The parent's initialization runs before any view is created or installed.
         super.initViews();
+        installViews(SLOT_ALL);
+    }
 
-        // A fresh inflater is obtained for each hook from this view's context.
-        View headerView = createRefreshHeaderView(LayoutInflater.from(getContext()));
+    /**
+     * Runs every create hook again and installs the results, for subclasses whose hooks depend on
+     * state that is only ready after construction.
+     */
+    public void rebuildViews() {
+        rebuildViews(SLOT_ALL);
+    }
+
+    /**
+     * Runs the create hooks for the given SLOT_* flags again and then the matching setup calls. A
+     * hook that returns null keeps the view currently in that slot; unknown flags are ignored.
+     */
+    public void rebuildViews(int slots) {
+        installViews(slots);
+    }
+
+    private void installViews(int slots) {
+        if (!hasSlot(slots, SLOT_ALL)) {
+            return;
+        }
+
+        // A fresh inflater is obtained from this view's context for each requested hook; a slot
+        // that is not requested is neither created nor installed.
+        View headerView = hasSlot(slots, SLOT_HEADER)
+                ? createRefreshHeaderView(LayoutInflater.from(getContext())) : null;
         if (headerView != null) {
             setHeaderView(headerView);
         }
 
-        View footerView = createFooterView(LayoutInflater.from(getContext()));
+        View footerView = hasSlot(slots, SLOT_FOOTER)
+                ? createFooterView(LayoutInflater.from(getContext())) : null;
         if (footerView != null) {
             setFooterView(footerView);
         }
 
-        View loadingView = createLoadingView(LayoutInflater.from(getContext()));
+        View loadingView = hasSlot(slots, SLOT_LOADING)
+                ? createLoadingView(LayoutInflater.from(getContext())) : null;
         if (loadingView != null) {
             setLoadingView(loadingView);
         }
 
-        View emptyView = createEmptyView(LayoutInflater.from(getContext()));
+        View emptyView = hasSlot(slots, SLOT_EMPTY)
+                ? createEmptyView(LayoutInflater.from(getContext())) : null;
         if (emptyView != null) {
             setEmptyView(emptyView);
         }
 
-        View errorView = createErrorView(LayoutInflater.from(getContext()));
+        View errorView = hasSlot(slots, SLOT_ERROR)
+                ? createErrorView(LayoutInflater.from(getContext())) : null;
         if (errorView != null) {
             setErrorView(errorView);
         }
 
-        // The setup calls run last, so they see every view installed above.
-        setupHeader();
-        setupFooter();
-        setupStateViews();
+        // The setup calls run last, so they see every view installed above. Each runs only when
+        // one of its slots is requested, and all run on the first pass, which asks for every slot.
+        if (hasSlot(slots, SLOT_HEADER)) {
+            setupHeader();
+        }
+        if (hasSlot(slots, SLOT_FOOTER)) {
+            setupFooter();
+        }
+        if (hasSlot(slots, SLOT_STATES)) {
+            setupStateViews();
+        }
     }
 
     /**
      * 空布局，用户重写
      */
     protected View createEmptyView(LayoutInflater inflater) {
-        // Inflated against this view for its layout params but not attached; the setter above adds
-        // it.
+        // Inflated against this view for its layout params but not attached; setEmptyView adds it
+        // when the slot is installed.
         return inflater.inflate(LayoutRes.plus_frame_refresh_empty, this, false);
     }
 
@@ -104,4 +153,8 @@
     protected View createLoadingView(LayoutInflater inflater) {
         return inflater.inflate(LayoutRes.plus_frame_refresh_loading, this, false);
     }
+
+    private static boolean hasSlot(int slots, int slot) {
+        return (slots & slot) != 0;
+    }
 }
